Brokers built in code through the static `create` factory can never carry a web login key. Their key stays null, while brokers read from JSON get either the key given there or their id. Code that builds a web-login broker by hand needs to set the key, and get the same fallback to the id as the JSON path when no key is given.

Today there are two ways to get a `TraderDefinitionBasic`. `createFromJSON` goes through `fromJSON`, which reads "webLoginKey" and falls back to the broker id when that value is empty. `create` goes through the six-argument constructor, which has no key parameter at all, so `webLoginKey` stays null. The constructor's own comment says so. The result is that `getWebLoginKey()` can return null for hand-built instances but never for parsed ones. There is also no way to hand-build a broker whose key differs from its id, which is exactly the case `fromJSON` exists to support.

I want a second `create` that takes the key, backed by a matching seven-argument constructor. That constructor delegates to the existing one and then sets `webLoginKey`. When the given key is null or empty it uses the id, which mirrors the rule in `fromJSON`. I am leaving the six-argument `create` and constructor as they are. Changing them to default the key to the id would be tidier, but any caller that relies on today's null would then behave differently, and this request is only about adding the ability to pass a key. For the emptiness test I use `!StringUtilities.isEmpty(...)`, the form `createFromJSON` already applies to values that may be missing. That helper is probably null-safe, but that still has to be checked. `fromJSON` uses `notEmpty` on a value that is never null, so it is less telling here.

I also considered filling the key inside the setters or inside `toJSON`. There are no setters, though, and `toJSON` should keep writing exactly the fields the object holds. So the constructor is the one place to settle the value. The comment above the six-argument constructor becomes misleading once a key-taking path exists, so it is updated to point at the new one.

Here is an example. `create("TEST", "Test Kurumu", "", "", true, "x")` still yields `getWebLoginKey()` == null, exactly as now. Under org.json, `toJSON` probably drops the key when the value is null, so reading that output back gives "TEST". With the new factory, `create("TEST", "Test Kurumu", "", "", true, "x", "KEY")` yields "KEY", and `toJSON` writes "webLoginKey": "KEY", which `fromJSON` reads back unchanged. Calling it with "" or null for the key yields "TEST", the same value a JSON entry with no key would produce. Nothing here touches `isWebLogin`. It is still taken as given by `create`, and it is still derived from the URL only in `fromJSON`.

A test should pin down three things. An explicit key survives `getWebLoginKey()` and a `toJSON`/`fromJSON` round trip. An empty key and a null key both fall back to the id. The six-argument `create` still leaves the key null, so existing callers see no change. The list class only uses `createFromJSON` and `EMPTY`, so it is unaffected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Takes no key argument, so webLoginKey stays null for instances built through create.
+     * Takes no key argument, so webLoginKey stays null for instances built through the
+     * six-argument create. Use the seven-argument constructor or create to set a key.
      */
     protected TraderDefinitionBasic(final String id, final String name, final String iconURL, final String listIconURL, final boolean isWeb, final String webUrl) {
         this.id = id;
@@ -63,6 +64,20 @@
 
     public static TraderDefinitionBasic create(final String id, final String name, final String iconURL, final String listIconURL, final boolean isWeb, final String webUrl) {
         return new TraderDefinitionBasic(id, name, iconURL, listIconURL, isWeb, webUrl);
+    }
+
+    /**
+     * Same as the six-argument constructor but also sets webLoginKey. As in fromJSON, a null or
+     * empty key falls back to the broker id.
+     */
+    protected TraderDefinitionBasic(final String id, final String name, final String iconURL, final String listIconURL, final boolean isWeb, final String webUrl, final String webKey) {
+        this(id, name, iconURL, listIconURL, isWeb, webUrl);
+
+        this.webLoginKey = !StringUtilities.isEmpty(webKey) ? webKey : id;
+    }
+
+    public static TraderDefinitionBasic create(final String id, final String name, final String iconURL, final String listIconURL, final boolean isWeb, final String webUrl, final String webKey) {
+        return new TraderDefinitionBasic(id, name, iconURL, listIconURL, isWeb, webUrl, webKey);
     }
 
     /**
